When the championship header's title or description comes as HTML paragraphs, empty lines appear beneath the text and push the rest of the header down. The text should end at its last real character, keeping its styling and the spacing between paragraphs.

updateViews passes the title and the description through HtmlCompat.fromHtml in legacy mode and assigns the results straight to prizesTitle and prizesInfo. In that mode a closing block tag such as p leaves two line breaks behind it, even when nothing follows. The views draw those breaks as blank lines, so the gap depends on how the text happens to be marked up rather than on the layout.

Take a title of "<p>Win prizes</p>". Today the view receives "Win prizes" followed by two newlines; with the trailing whitespace removed it receives just "Win prizes". For "<p>One</p><p>Two</p>" the present result is One, a blank line, Two and two more newlines. Afterwards the blank line between the paragraphs stays and only the end is cut. A plain "Rules" comes out the same either way.

Switching to the compact mode looks like the smaller step, but it only shortens the breaks: one newline would still trail, and the spacing between paragraphs would shrink as well. Stripping the tags before parsing would mean handling HTML by hand. I prefer to keep the legacy mode and call trimEnd on the parsed result. It has to be the CharSequence version, applied without converting to a String first, because it takes a subsequence of the spanned text and so bold or coloured parts survive. Both fields need identical treatment, so one small private function next to newInstance serves them; it needs no state from the fragment.

Trimming also removes trailing spaces and non-breaking spaces, which is harmless at the end of a header. Text that is nothing but whitespace becomes empty. newInstance keeps its signature and its argument, so the container that creates this fragment with isOpen is unaffected. A test should pin down the single paragraph, the two paragraphs with their inner gap intact, plain text, and a bold span that is still present after trimming.

@@ -43,6 +43,13 @@
         fun newInstance(isOpen: Boolean) = NoviLeagueChampQuestionsFragment().apply {
             arguments = bundleOf(Pair(MODEL_ARG, isOpen))
         }
+
+        /**
+         * Parses header HTML in legacy mode and drops the line breaks that a closing block tag
+         * leaves after the last character. Styling of the remaining text is kept.
+         */
+        private fun parseHeaderHtml(source: String): CharSequence =
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     /**
@@ -140,10 +147,11 @@
     }
 
     private fun updateViews(title: String, description: String) {
-        // Title and description are parsed as HTML in legacy mode, so their markup becomes styling
-        // instead of showing as text.
-        binding?.initLayout?.prizesTitle?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding?.initLayout?.prizesInfo?.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Title and description are parsed as HTML, so their markup becomes styling instead of
+        // showing as text. Trailing breaks are dropped, because the views would draw them as blank
+        // lines under the text.
+        binding?.initLayout?.prizesTitle?.text = parseHeaderHtml(title)
+        binding?.initLayout?.prizesInfo?.text = parseHeaderHtml(description)
     }
 
 }
